The coupon-use presenter offers no operation for moving the transfer to another of the listed accounts. A caller has to set account, name, currency and position by hand, and the converted amount can still belong to the previous account, because a failed or late conversion response leaves the wrong figure in place.

The user should be able to pick any listed account, with every account detail and the converted amount following the pick. The pick should survive a reload of the list, which today appends the same accounts again. If the picked account disappears, the normal default should return with a fresh conversion.

The presenter keeps the receiving account in four separate public fields: `currentAccount`, `currentAccountName`, `currentCurrency` and `selectIndex`. They are filled when user information is loaded and when the account list arrives, but no method takes a position in `accountList` and moves all four together. `CouponUseActivity` is built on this presenter, so a screen that wants to switch accounts has to write the fields itself and remember each one. Forgetting `currentCurrency` would pair one account with another account's currency in the next request.

The converted amount is the less obvious half of the need. `couponMoney` depends on the account and currency that were sent, yet a response with any code other than "00000000" simply returns without a toast, and the old value stays. That is harmless while the account is fixed. Once the user can switch, a failed conversion for the new account would leave the old account's figure next to the new account's name.

I want one public method, `selectAccount(index)`, that the screen calls with a list position. It returns false and changes nothing when the position is outside `accountList`. Otherwise it remembers the entry, copies its details into the shared fields, tells the view through `refreshAccountList()`, and requests a new conversion if the account or currency really changed. The existing fields stay public and keep their names and types, so code that writes them directly still compiles.

To decide whether something changed, I compare code and currency with the current values instead of comparing `index` with `selectIndex`. `selectIndex` is also 0 when the current account is not in the list at all, so picking the first entry in that state is a real switch even though the position looks the same. Picking the account that is already current refreshes the view but sends no request.

Before the new conversion goes out, `couponMoney` returns to "0" and the view is refreshed. Suppose account 101 in USD shows "12.50", the user moves to account 102 in EUR, and that conversion fails. Under the present lines, with the fields changed by hand, `couponMoney` remains "12.50". Under the new lines it is "0", which is already the value the field has before any successful response.

Late responses need their own treatment. If the request for 102 is answered first with "11.40" and the slower one for 101 then arrives with "12.50", nothing in the present result handler tells them apart, so the later arrival wins. I number the requests with `transformRequestId`, let each observer capture its own number, and ignore a result whose number is no longer the newest. In this example `couponMoney` stays at "11.40".

I considered comparing the account that was sent with `currentAccount` at response time instead. That would be too strict: the type "3" branch adopts the first listed account when the list loads, so a conversion already under way could be discarded with no other request to replace it. With numbering, a result is ignored only when a newer conversion has actually been requested. An outdated result still calls `hideLoading()` first, so each `showLoading()` keeps its matching call; the price is that the indicator may disappear while the newer request is still running.

Reloading the list is where a pick would otherwise be lost. For user type "3" the present code always takes the first entry, and it does not touch `selectIndex`. After a switch to position 1, a reload would therefore put the first account in the fields while the index still said 1. I keep the picked entry in `chosenAccount` and look for it before the default rules apply, for every user type.

The search compares both code and currency. The existing comment on the loop gives codes [A, B, B] as a possible list, so a code alone may not identify the entry. If the second B has a different currency from the first, matching on code would silently change the currency after a reload. If both code and currency are equal, either entry leads to the same request, and taking the first is fine. Storing the position instead of the entry would not work, because the server may return the accounts in another order.

The list itself also has to be replaced on each load, since `addAll` currently appends. Two loads of [101, 102] give [101, 102, 101, 102] today and give [101, 102] afterwards. I clear the existing `accountList` instead of assigning a new one, so anything holding that list keeps a valid reference. A first load gives the same content as before. A later successful response with a null `obj` or list now leaves `accountList` empty, where it used to leave the earlier entries.

Because the list can now shrink, `selectIndex` must not keep a position from the previous load. It is set to 0 after each replacement and then moved if an entry matches. For user types other than "3" whose own account is not listed, the index is therefore 0 instead of an old position, while `currentAccountName` keeps its earlier value as it does now.

If the picked account is no longer in the reloaded list, the presenter should not go on aiming a transfer at it. I call `initUserInfo()`, which drops the pick and restores the account from `UserManager`, and then let the ordinary rules run: the own account for most user types, the first entry for type "3". After the view has the new selection, `couponMoney` is reset and converted again. An empty list for type "3" still makes account, currency and name null, as it does today.

Dropping the pick inside `initUserInfo()` also covers a caller that invokes it again. That method restores the account and currency, so a remembered pick would contradict them at the next reload. The name and index are reset only when a pick exists, which means the method behaves as before for any screen that never calls `selectAccount`. One thing still has to be checked in the activity: if its `refreshAccountList()` starts a conversion itself, a switch will send two requests. The numbering keeps the newest result, so the cost would be one extra call.

Tests should load [101 USD, 102 EUR], pick position 1, and check all four fields, the reset to "0" and exactly one new conversion. They should check that positions -1 and 2 return false and leave everything alone, and that answering two conversions in reverse order keeps the newer amount. For reloads, they should cover type "3" with the pick still listed, reordered and missing, and confirm that two loads leave no repeated entries. A case without any pick should confirm that the default selection on a first load is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon-use screen: initUserInfo loads token, user id, account and currency from
- * UserManager, getAccountList fills and selects accounts, currencyTransform fetches the coupon's
- * converted money, and couponWithdraw submits the transfer. Every request reads the shared fields
- * when called, so it sends whatever initUserInfo and getAccountList have set by then.
+ * UserManager, getAccountList fills and selects accounts, selectAccount switches to another listed
+ * account, currencyTransform fetches the coupon's converted money, and couponWithdraw submits the
+ * transfer. Every request reads the shared fields when called, so it sends whatever initUserInfo,
+ * getAccountList and selectAccount have set by then.
  */
 package cn.com.obmerel.page.coupon.couponUse
 
@@ -28,13 +29,23 @@
     var currentCurrency: String? = null
     var couponId: String? = ""
     /**
-     * Set by currencyTransform; stays "0" until a successful response.
+     * Set by currencyTransform; stays "0" until a successful response, and goes back to "0" when
+     * another account is chosen or the chosen one is no longer listed.
      */
     var couponMoney = "0"
     /**
-     * Index into accountList of the selected account; stays 0 when none matches.
+     * Index into accountList of the selected account; 0 when none matches.
      */
     var selectIndex = 0
+    /**
+     * Entry last chosen through selectAccount; null while the account is the default one. The entry
+     * is kept instead of its index because a reload may change the order of accountList.
+     */
+    private var chosenAccount: TransferAccountInfo? = null
+    /**
+     * Number of the newest currencyTransform request; a response to a lower number is outdated.
+     */
+    private var transformRequestId = 0
 
     /**
      * Transfers currentCoupon to currentAccount; null fields are sent as empty strings rather than
@@ -89,6 +100,8 @@
         map["currency"] = currentCurrency ?: ""
         map["couponId"] = currentCoupon?.couponId ?: ""
         map["userCouponId"] = currentCoupon?.userCouponId ?: ""
+        // The observer keeps its own number, so it can tell whether a newer request was made.
+        val requestId = ++transformRequestId
         mModel?.currencyTransform(map, object : BaseObserver() {
             override fun onNext(t: Any) {
                 onCurrencyTransformResult(t as CurrencyTransformBean)
@@ -100,6 +113,10 @@
 
             fun onCurrencyTransformResult(t: CurrencyTransformBean?) {
                 mView?.hideLoading()
+                // An outdated amount may be in the currency of an account the user has left.
+                if (requestId != transformRequestId) {
+                    return
+                }
                 // Failure is silent here: no toast, and couponMoney keeps its old value.
                 if ("00000000" != t?.resultCode) {
                     return
@@ -118,10 +135,66 @@
     }
 
     /**
-     * Should run before any request; afterwards each field set here is non-null, empty when
-     * UserManager has no value.
+     * Makes the entry at index in accountList the receiving account and fetches the converted money
+     * again if the account or its currency changed. The choice is kept when the list is reloaded.
+     * Returns false and changes nothing when index is outside accountList.
+     */
+    fun selectAccount(index: Int): Boolean {
+        val info = accountList.getOrNull(index) ?: return false
+        // selectIndex cannot answer this: it is also 0 when the current account is not listed.
+        val changed = info.code != currentAccount || info.currency != currentCurrency
+        chosenAccount = info
+        adoptAccount(index)
+        mView?.refreshAccountList()
+        if (changed) {
+            reloadCouponMoney()
+        }
+        return true
+    }
+
+    /**
+     * Copies the entry at index into the shared fields; a missing entry makes account, currency and
+     * name null.
+     */
+    private fun adoptAccount(index: Int) {
+        val info = accountList.getOrNull(index)
+        selectIndex = index
+        currentAccount = info?.code
+        currentCurrency = info?.currency
+        currentAccountName = info?.name
+    }
+
+    /**
+     * Position of chosenAccount in the present accountList, or -1 when nothing is chosen or the
+     * entry is gone. Codes can repeat, so the currency has to match as well.
+     */
+    private fun indexOfChosenAccount(): Int {
+        val chosen = chosenAccount ?: return -1
+        return accountList.indexOfFirst {
+            it.code == chosen.code && it.currency == chosen.currency
+        }
+    }
+
+    /**
+     * Drops the previous account's amount before asking for the new one, because a failed
+     * currencyTransform leaves couponMoney as it is.
+     */
+    private fun reloadCouponMoney() {
+        couponMoney = "0"
+        mView?.refreshCouponMoney()
+        currencyTransform()
+    }
+
+    /**
+     * Should run before any request; afterwards token, user id, account and currency are non-null,
+     * empty when UserManager has no value. An account chosen through selectAccount is forgotten.
      */
     override fun initUserInfo() {
+        if (chosenAccount != null) {
+            chosenAccount = null
+            currentAccountName = null
+            selectIndex = 0
+        }
         val userInfo = UserManager.getInstance().userInfo
         val accountInfo = UserManager.getInstance().accountInfo
         loginToken = userInfo.token ?: ""
@@ -159,19 +232,32 @@
                     return
                 }
                 val accountInfo = data.data?.obj
-                // Only accounts of type "1" or "5" are appended; a null obj or list appends
-                // nothing.
+                // Each load replaces the previous one, so a reload does not repeat entries. Only
+                // accounts of type "1" or "5" are kept; a null obj or list leaves it empty.
+                accountList.clear()
                 accountList.addAll(accountInfo?.fromMT4AccountList?.filter {
                     "1" == it.mt4AccountType || "5" == it.mt4AccountType
                 }
                     ?: emptyList())
-                // Other user types keep their own account and just look up its name and index;
-                // type "3" adopts the first listed account.
-                if (UserManager.getInstance().userInfo.userType != "3") {
+                // An index from the previous list means nothing in this one.
+                selectIndex = 0
+                val chosenIndex = indexOfChosenAccount()
+                val choiceLost = chosenAccount != null && chosenIndex < 0
+                if (choiceLost) {
+                    // Forgets the choice and restores the user's own account for the rules below.
+                    initUserInfo()
+                }
+                // A chosen account that is still listed stays selected for every user type.
+                // Without one, type "3" adopts the first listed account; other user types keep
+                // their own account and just look up its name and index.
+                if (chosenIndex >= 0) {
+                    adoptAccount(chosenIndex)
+                } else if (UserManager.getInstance().userInfo.userType != "3") {
                     // 选中与当前账户相同的第一项
                     run loop@{
                         // return@loop leaves the run block at the first match: codes [A, B, B]
-                        // with currentAccount B give selectIndex 1; no match keeps earlier values.
+                        // with currentAccount B give selectIndex 1; no match leaves selectIndex 0
+                        // and keeps the earlier name.
                         accountList.forEachIndexed { index, info ->
                             if (info.code == currentAccount) {
                                 currentAccountName = info.name
@@ -182,13 +268,14 @@
                     }
                 } else {
                     // An empty list makes account, currency and name null.
-                    val info = accountList.firstOrNull()
-                    currentAccount = info?.code
-                    currentCurrency = info?.currency
-                    currentAccountName = info?.name
-                }
-                // Both branches end here, so the view reads the final selection.
+                    adoptAccount(0)
+                }
+                // Every branch ends here, so the view reads the final selection.
                 mView?.refreshAccountList()
+                if (choiceLost) {
+                    // couponMoney still belongs to the account that is no longer listed.
+                    reloadCouponMoney()
+                }
             }
 
             override fun onError(e: Throwable) {
